Mistakes in the SigFox configuration file go unnoticed when it is loaded. A repeated device type id silently replaces the earlier entry, a shared callback prefix hides a type, and frame or command layouts that can never be used only show up as missing data later. We want each load to examine the device types and the callback address they rely on, warn about every such mistake, and let other code read the findings for the configuration in use. A flawed file must still be accepted, and an empty device type entry should be reported and skipped instead of breaking the load.

The load step turns the parsed model into a map keyed by device type id, then swaps in both the model and the map. Its only judgement on the content is whether the list of device types is null. Everything else that can be wrong in a readable file is settled by how the map and the lookups happen to behave, and nobody is told at load time.

The clearest case is the id. With entries whose ids are T1, T2 and T1, the present loop puts three times and ends with two keys: T1, holding the third entry, and T2. The comment beside the put says as much, but whoever edits the file gets no sign that the first T1 block is dead. Under the new lines the map is exactly the same, and the findings hold "Device type entry 2 repeats the id T1 and replaces the earlier entry". Positions count from zero, which the accessor's comment states.

The callback prefix has the opposite rule: the first match wins. If type A and type B both use the prefix data, the scan returns A every time and B can never be reached. The callback handling resolves the type this way and then asks for that type's error format, so a callback meant for B is read with A's settings. The answer stays A, but the load now reports that prefix data of B is already used by A.

Frame layouts follow a first-match rule too, with a twist: when the first matching entry is incomplete the search ends with null, even if a later entry with the same selector is sound. Take two entries for selector 1, the first incomplete and the second complete. Today a lookup for 1 gives null. It still does, but the load yields two findings, one saying that entry 0 is incomplete and one saying that entry 1 is ignored because entry 0 already has that value. Together they explain the null.

Commands are paired by position. With the capabilities on and off and a single parsing entry, off has index 1 while the array length is 1, so the bounds check yields null. Afterwards that null is unchanged, and the findings contain the line that capability off has no command parsing data. Surplus parsing entries past the last capability are reported as well, since no index can ever reach them.

I considered rejecting a file with such mistakes, because a failed load already leaves the earlier values standing. That would be harsh: a gateway that runs today with one shadowed frame entry would come up with no types at all after a restart. The findings are therefore advice. The map, its order and the answers for entries that load today stay as they are, and only the warnings and the readable list are new.

I also considered checking inside each lookup, at the moment it comes up empty. That repeats the message for every frame, and it can never catch a shadowed type, because the lookup succeeds with the wrong one. Load time is when the whole file is in hand and when the person who changed it is most likely watching. I do want each rule to sit right next to the lookup it mirrors, so that someone changing first match to last match sees the check that depends on it. Two of the lookups get a short comment pointing to their check for the same reason.

The prefix, frame and command checks have to run on the finished map rather than on the raw list. An entry that a repeated id has replaced no longer takes part in any lookup, so complaining about its prefix or frames would be misleading. The id check is the exception: it needs the map as it stands just before each put, which is why it is called inside the loop.

One present behaviour is worth changing. A null element in the device type list makes the loop call getId on null, and the resulting NullPointerException leaves the load, since the loop sits after the file has been read and parsed. A stray null should not cost the whole configuration. The entry is now reported as empty and passed over, and its neighbours load normally. An entry without an id is different: today it lands under the null key, and I keep that, adding only a finding.

The checks themselves must not introduce new failures. A type may carry null where a list of frames or an array of commands belongs, so those checks report that and stop for the type instead of iterating. A null element among the frames is reported too, because a lookup that reaches it calls a method on it. For a repeated capability I report only when the later position has its own parsing entry. The same capability may well be listed for several sensors, and then the first layout serves them all without anything being lost.

The callback address deserves a check because the URL is built by joining host and port without looking at either. With no host set, the text contains the word null as its host, and the registration code appends the type's prefix to it and uses the result. I report a missing host and a port outside 1 to 65535, but only when at least one type has a callback prefix. A type that is polled probably needs no callback at all, so a missing prefix on its own is not a finding either.

There are limits I accept on purpose. The registration code also reads command sensor addresses and sensor type ids next to the capabilities, and they are probably matched by position. Whether different lengths are ever legitimate still has to be checked, so I leave that rule out rather than raise false alarms.

The findings belong to the values in force, so they are replaced in the same step as the model and the map. A file that cannot be read or parsed leaves all three untouched, because everything happens inside the branch for a non-null model. The list is handed out as an unmodifiable view, it is empty before the first load, and a clean reload empties it again. The warnings are written after the swap, one per finding, and name the file.

A test should pin down that the repeated id, shared prefix, incomplete and shadowed frame, and short command array cases each give their finding while the lookups return the values above. It should also cover a null entry between two good ones, with both neighbours still found, a clean file giving an empty list, and a broken file after a flawed one leaving the earlier findings in place. The file path is a constant, so such a test probably has to place its file under the configuration directory.

@@ -4,7 +4,9 @@
  * file, then query the global callback settings or the per type settings keyed by SigFox device
  * type id. A reload builds the new type map first and then replaces the model and the map
  * together, so a failed load leaves the last good values in place. Lookups by callback prefix,
- * frame selector and command capability scan the configured types or their arrays.
+ * frame selector and command capability scan the configured types or their arrays. Each load also
+ * checks the file for entries that these lookups ignore or cannot use. The findings are logged and
+ * kept for getConfigProblems; they never cause a file to be rejected.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.configuration;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,11 @@
 	 * when two types share a prefix.
 	 */
 	private Map<String, TypeData> types = new LinkedHashMap<String, TypeData>();
+	/**
+	 * Findings about the file that cfgModel and types were read from, replaced together with them.
+	 * Empty until a load finds something.
+	 */
+	private List<String> configProblems = Collections.emptyList();
 
 	public static ConfigManager get() {
 		// While the gateway is aborting, no instance is created; one that already exists is still
@@ -101,17 +111,66 @@
 		// cfgMod stays null on any failure, so nothing is replaced.
 		if (cfgMod != null) {
 			Map<String, TypeData> newTypes = new LinkedHashMap<String, TypeData>();
+			List<String> newProblems = new ArrayList<String>();
 			if (cfgMod.getDeviceTypes() != null) {
+				int position = 0;
 				for (TypeData type : cfgMod.getDeviceTypes()) {
-					// A later type with the same id replaces the earlier one's value but keeps the
-					// earlier one's position in the map.
-					newTypes.put(type.getId(), type);
+					if (type == null) {
+						newProblems.add("Device type entry " + position + " is empty and is skipped");
+					} else {
+						checkTypeId(type, position, newTypes, newProblems);
+						// A later type with the same id replaces the earlier one's value but keeps
+						// the earlier one's position in the map.
+						newTypes.put(type.getId(), type);
+					}
+					position++;
 				}
 			}
-			// Both references are assigned only after the new map is complete, so readers never
-			// see a half-filled map.
+			// These checks run on the finished map, so they judge only the types that the lookups
+			// will see, not the entries replaced by a repeated id.
+			checkCallbackAddress(cfgMod, newTypes, newProblems);
+			checkCallbackPrefixes(newTypes, newProblems);
+			for (TypeData type : newTypes.values()) {
+				checkFrameParsingData(type, newProblems);
+				checkCommandParsingData(type, newProblems);
+			}
+			// The references are assigned only after the new map and the findings are complete, so
+			// readers never see a half-filled map or list.
 			cfgModel = cfgMod;
 			types = newTypes;
+			configProblems = Collections.unmodifiableList(newProblems);
+
+			for (String problem : newProblems) {
+				LOGGER.warn("Problem in file " + CONFIG_FILE + ": " + problem);
+			}
+		}
+	}
+
+	/**
+	 * The mistakes found in the configuration now in use, one readable sentence each. They do not
+	 * keep the configuration from being used. A failed load leaves them as they are, like the
+	 * values. Positions named in the sentences count from 0.
+	 *
+	 * @return an unmodifiable list, empty when nothing was found or nothing has been loaded yet
+	 */
+	public List<String> getConfigProblems() {
+		return configProblems;
+	}
+
+	/**
+	 * Reports a type without an id and a type whose id an earlier entry already has.
+	 *
+	 * @param earlierTypes
+	 *            the types of the entries before this one, by id
+	 */
+	private static void checkTypeId(TypeData type, int position, Map<String, TypeData> earlierTypes,
+			List<String> problems) {
+		String id = type.getId();
+		if (id == null) {
+			problems.add("Device type entry " + position + " has no id");
+		} else if (earlierTypes.containsKey(id)) {
+			problems.add("Device type entry " + position + " repeats the id " + id
+					+ " and replaces the earlier entry");
 		}
 	}
 
@@ -144,6 +203,31 @@
 		return (cfgModel.isCallbackSecurity() ? "https" : "http") + "://" + host + ":" + cfgModel.getCallbackPort() + "/";
 	}
 
+	/**
+	 * Reports a host or port from which getCallbackURL cannot build a usable URL. Without any type
+	 * that has a callback prefix the URL does not matter, so nothing is reported then.
+	 */
+	private static void checkCallbackAddress(ConfigModel model, Map<String, TypeData> newTypes,
+			List<String> problems) {
+		boolean callbacksUsed = false;
+		for (TypeData type : newTypes.values()) {
+			if (type.getCallbackPrefix() != null) {
+				callbacksUsed = true;
+			}
+		}
+		if (!callbacksUsed) {
+			return;
+		}
+
+		if (model.getCallbackAdvertisedIp() == null && model.getCallbackIp() == null) {
+			problems.add("Neither a callback IP nor an advertised callback IP is set");
+		}
+		int port = model.getCallbackPort();
+		if (port < 1 || port > 65535) {
+			problems.add("The callback port " + port + " is not between 1 and 65535");
+		}
+	}
+
 	public String getTrustStoreFile() {
 		return cfgModel.getTrustStoreFile();
 	}
@@ -160,7 +244,8 @@
 	 * @return the id of the device type whose callback prefix is the one given, or null
 	 */
 	public String getTypeIdByCallbackPrefix(String prefix) {
-		// Scans in file order and returns the first match; a null prefix never matches.
+		// Scans in file order and returns the first match; a null prefix never matches. A type
+		// hidden by an earlier one with the same prefix is reported by checkCallbackPrefixes.
 		for (TypeData type : types.values()) {
 			if (prefix != null && prefix.equals(type.getCallbackPrefix())) {
 				return type.getId();
@@ -169,6 +254,27 @@
 		return null;
 	}
 
+	/**
+	 * Reports each type that getTypeIdByCallbackPrefix can never return because an earlier type has
+	 * the same prefix. A type without a prefix is not a mistake.
+	 */
+	private static void checkCallbackPrefixes(Map<String, TypeData> newTypes, List<String> problems) {
+		Map<String, String> ownerByPrefix = new HashMap<String, String>();
+		for (TypeData type : newTypes.values()) {
+			String prefix = type.getCallbackPrefix();
+			if (prefix == null) {
+				continue;
+			}
+			if (ownerByPrefix.containsKey(prefix)) {
+				problems.add("Callback prefix " + prefix + " of device type " + type.getId()
+						+ " is already used by device type " + ownerByPrefix.get(prefix)
+						+ ", which receives the callbacks");
+			} else {
+				ownerByPrefix.put(prefix, type.getId());
+			}
+		}
+	}
+
 	public String getSensorTypeId(String deviceType) {
 		// Per type lookups for an unknown type id give null, false or 0 as shown in each getter.
 		TypeData type = types.get(deviceType);
@@ -241,7 +347,8 @@
 			return null;
 		}
 		// Only the first entry whose selector matches counts; if it is incomplete, the search ends
-		// with null rather than trying later entries.
+		// with null rather than trying later entries. checkFrameParsingData reports incomplete and
+		// hidden entries at load.
 		for (FrameParsingData parsingData : type.getFrameParsingData()) {
 			if (frameSelector != null && frameSelector.equals(parsingData.getFrameSelectionValue())) {
 				if (parsingData.isComplete()) {
@@ -255,6 +362,39 @@
 	}
 
 	/**
+	 * Reports the frame layouts of the type that getFrameParsingData never returns: empty ones,
+	 * ones without a selection value, ones hidden by an earlier entry and incomplete ones.
+	 */
+	private static void checkFrameParsingData(TypeData type, List<String> problems) {
+		String typeName = "Device type " + type.getId();
+		if (type.getFrameParsingData() == null) {
+			problems.add(typeName + " has null as its frame parsing data, frame lookups for it fail");
+			return;
+		}
+
+		Map<String, Integer> positionBySelector = new HashMap<String, Integer>();
+		int position = 0;
+		for (FrameParsingData parsingData : type.getFrameParsingData()) {
+			String entryName = typeName + ", frame parsing data " + position;
+			String selector = parsingData != null ? parsingData.getFrameSelectionValue() : null;
+			if (parsingData == null) {
+				problems.add(entryName + " is empty, frame lookups that reach it fail");
+			} else if (selector == null) {
+				problems.add(entryName + " has no frame selection value and is never used");
+			} else if (positionBySelector.containsKey(selector)) {
+				problems.add(entryName + " is ignored, entry " + positionBySelector.get(selector)
+						+ " already has the frame selection value " + selector);
+			} else {
+				positionBySelector.put(selector, position);
+				if (!parsingData.isComplete()) {
+					problems.add(entryName + " for the frame selection value " + selector + " is incomplete");
+				}
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * @return the payload layout of the command capability (its index in
 	 *         commandCapabilityAlternateId picks the entry of commandParsingData), or null
 	 */
@@ -270,6 +410,39 @@
 		return index >= 0 && index < parsingData.length ? parsingData[index] : null;
 	}
 
+	/**
+	 * Reports where the command capabilities and the command parsing data of the type do not pair up
+	 * by position, as getCommandParsingData needs them to.
+	 */
+	private static void checkCommandParsingData(TypeData type, List<String> problems) {
+		String typeName = "Device type " + type.getId();
+		String[] capabilities = type.getCommandCapabilityAlternateId();
+		CommandParsingData[] parsingData = type.getCommandParsingData();
+		if (capabilities == null || parsingData == null) {
+			problems.add(typeName + " has null as its command capabilities or command parsing data,"
+					+ " command lookups for it can fail");
+			return;
+		}
+
+		List<String> capabilityList = Arrays.asList(capabilities);
+		for (int i = 0; i < capabilities.length; i++) {
+			// The lookup always takes the first position of a capability. Repeating one is harmless
+			// unless the later position brings parsing data of its own.
+			int usedPosition = capabilityList.indexOf(capabilities[i]);
+			boolean hasParsingData = i < parsingData.length && parsingData[i] != null;
+			if (usedPosition == i && !hasParsingData) {
+				problems.add(typeName + ": command capability " + capabilities[i]
+						+ " has no command parsing data");
+			} else if (usedPosition < i && hasParsingData) {
+				problems.add(typeName + ": command parsing data " + i + " is ignored, capability "
+						+ capabilities[i] + " already stands at position " + usedPosition);
+			}
+		}
+		for (int i = capabilities.length; i < parsingData.length; i++) {
+			problems.add(typeName + ": command parsing data " + i + " belongs to no command capability");
+		}
+	}
+
 	public boolean getIsStringMeasure(String deviceType) {
 		TypeData type = types.get(deviceType);
 		return type != null && type.isStringMeasure();
